When updateLastRead receives a different story but leaves out the story name or chapter details, the item keeps those of the previous story. The reader is then offered one story with another's chapter. Leftovers from the old story should be cleared, while partial updates within the same story keep working.

The comment on updateLastRead states the present rule: an empty string or a chapterIndex of 0 or below leaves the current value alone, so a partial update keeps the rest. That suits an update about the story already recorded. It goes wrong when storyId names another story, because the method assigns the new id without comparing it with the one in the model. Whatever the caller leaves out still describes the old story. A chapter id belongs to one story, so the model ends up holding a pair that never existed, and the continue action probably passes that pair on when it opens the story.

Suppose the model holds story "a", name "First", chapter "a7", index 7 and description "The Gate", and the call passes "b", "Second", "", 0, "". Today the model becomes story "b" named "Second" with chapter "a7", index 7 and "The Gate". With the change it becomes story "b" named "Second" with an empty chapter id, index 0 and an empty description. If the same call passes "a" as the story id, the chapter values stay as they are now.

I clear the name and the three chapter values before the new values are applied, so anything the caller does supply still wins. Ignoring the update until it is complete would be the alternative, but it would lose the fact that the user moved to another story. The comparison has to happen before lastStoryId is overwritten, otherwise the ids would always match. If the model has no story id yet, there is no previous story to contradict, so I leave chapter values that arrived earlier in place. An empty storyId also clears nothing.

The visible consequence is that the description can be blank at the next bind after such a switch, which is better than naming a chapter from the wrong story. I still have to check that the page being opened accepts an empty chapter id. FeedThemeTrans builds the item from its bean, and the constructor does not change. Tests should pin down a switch with only the id, a switch with every value given, a partial update with the same id, and a first id arriving on a model without one. The comment needs the new exception, since its promise to keep the rest no longer holds across stories.

@@ -64,7 +64,9 @@
 
     /**
      * Empty strings and a chapterIndex of 0 or below leave the current value unchanged, so a
-     * partial update keeps the rest. Nothing is rebound here.
+     * partial update of the same story keeps the rest. When storyId replaces a different story,
+     * the old name and chapter values are cleared first, because they do not belong to the new
+     * story. Nothing is rebound here.
      */
     fun updateLastRead(
         storyId: String,
@@ -73,6 +75,17 @@
         chapterIndex: Int,
         chapterDesc: String
     ) {
+        // Compare before lastStoryId is overwritten below.
+        val storyChanged = storyId.length > 0 &&
+            !model.lastStoryId.isNullOrEmpty() &&
+            storyId != model.lastStoryId
+        if (storyChanged) {
+            model.lastStoryName = ""
+            model.lastChapterId = ""
+            model.lastChapterIndex = 0
+            model.chapterDesc = ""
+        }
+
         if (storyId.length > 0) {
             model.lastStoryId = storyId
         }
